The boss's hit rectangles only exist after the first update. Right after construction, restoring from saved data or turning with setDirection, getHeadBounds returns null or a rectangle left over from the old position and facing. Anything that reads the head rectangle before the next update either throws or tests against the wrong place, and the stage code does read the head rectangle's y. The body and head rectangles should match the drawn position as soon as the boss is placed. The per-update behaviour should stay as it is.

Today the body rectangle handed to setBounds and the head rectangle stored in headBounds are built in exactly one place: the bottom half of update. Each of the four kind cases there moves posX/posY and headX/headY by step, then builds a body Rect from posX, posY, frameWidth and frameHeight. It then builds a head Rect whose shape depends on whether the current head row, frameSequence[frameIndex], is 0. The field comment on headBounds and the javadoc on getHeadBounds both say it outright: the head rectangle is null until update has run once.

Placement happens in three other places, none of which touches the rectangles. loadImages computes posX/posY from headX/headY and the frame sizes for the current kind. setDirection does the same with its own offsets. The byte-array constructor overwrites posX, posY, headX and headY with saved values. After any of these, what drawSheet paints and what the rectangles say can disagree until the next update call.

This matters because the boss is used that way. The stage logic takes the head rectangle's y and divides it by the tile height to find a row. WanderController turns the boss with setDirection((byte) 2), which moves the body to the right of the head and swaps the head sheet, but leaves the old bounds in place. If the stage reads getHeadBounds right after a fresh or restored boss is set up, it gets null and throws. If it reads right after a turn, it gets the previous facing's rectangle, whose shape and position no longer match.

I want the rectangles to be a function of the current placement that can be recomputed on demand, not a side effect of moving. So I pull the rectangle-building half of update into a private helper. It reads the current positions, frame sizes and head row and calls setBounds and setHeadBounds. update keeps its movement switch, which now only adjusts posY/headY or posX/headX by step, and calls the helper after it. loadImages and setDirection call it once their placement switch has run. The byte-array constructor calls it last, after restoreState, so it sees the restored positions and the restored frameSequence.

There are other ways to do this. I could make getHeadBounds build a rectangle lazily when headBounds is null. That only covers the null case and still leaves stale rectangles after setDirection, and the body rectangle in the base class would stay stale as well. I could call update from the constructors, but that would advance the animation timer and move the boss by step, which changes behaviour. Another option is to copy the rectangle code into setDirection and loadImages. Those two methods already duplicate each other's placement switch, and a third and fourth copy of the inset arithmetic would drift. A single helper keeps the inset rules in one spot.

The helper's switch can fold cases together, because only the movement differs between kinds 0 and 1 and between kinds 2 and 3. Kinds 0 and 1 narrow the head horizontally on row 0: x + 4, width minus 8, height minus 4. Kinds 2 and 3 shrink it vertically: y + 4, width minus 4, height minus 8. Any other row uses width minus 4 at full height for all four kinds. A kind outside 0-3 hits no case, so neither rectangle is touched. That matches update today, which also skips the whole switch for such a kind, and it matches setDirection, which places nothing for it.

One edge needs care. update reads frameSequence[frameIndex] outside its try block. There the index is always in range, because the try block just incremented it and wrapped it at the table length. That holds unless it started negative, say from corrupt saved data. When the helper runs from the restoring constructor, no wrap has happened yet. A saved frameIndex that is too large for the sequence restoreState installed would throw out of the constructor. drawSheet already handles a bad head lookup by falling back to row frameSequence[0]. I give the helper the same fallback for an index outside the table. For every index update actually produces, the result is identical to today's.

Ordering inside the constructors matters too. The first constructor sets kind, headX and headY before loadImages, so the helper sees the final placement. setState(3) afterwards resets frame, frameIndex and step, which are already 0 or irrelevant to the rectangles, and it does not change frameSequence. The byte-array constructor calls loadImages twice with kind still at its default of 0 and headX/headY at 0. Those helper calls produce throwaway rectangles, but nothing reads them in between. setDirection then produces another set for the saved kind at computed positions. Only the final call after the saved positions are read back counts.

Here is a concrete case. GameScreen2 builds a fresh boss with kind 3 at headX 0 and headY (levelData.rows / 2 - 2) * levelData.tileHeight; call that Y. Today getHeadBounds returns null until the first update. With the change, frameIndex is 0 and frameSequence is BLINK_FRAMES, so the head row is 0. Kind 3 takes the side-facing shape. With a 30 by 20 head frame, like the one the existing comment uses as its example, the head rectangle is x 0, y Y + 4, width 26, height 12. The body rectangle is posX, which is 0 - frameWidth + 2, and posY Y + 5, at the full body frame size.

A second case is the turn. The boss is moving as kind 3 and WanderController calls setDirection((byte) 2). Today the head rectangle keeps whatever the last update built for kind 3, at the old headX, until the next update moves and rebuilds it. After the change, setDirection places the body at headX + headFrameWidth - 2 and rebuilds both rectangles from that at once. The next update then moves everything by step and rebuilds again, exactly as it does now.

The comments have to follow. The headBounds field comment and the getHeadBounds javadoc currently promise null until the first update. Both become statements that the rectangle is rebuilt whenever the boss is placed or moved. The explanatory comments inside update's switch move into the helper, next to the arithmetic they describe. The placement comments in the constructors remain accurate: the saved positions still replace the computed ones, and the bounds are refreshed afterwards.

Nothing in the saved layout changes. save still writes the same 41 bytes, and the rectangles are not stored. They are derived from stored fields, which is the point of recomputing them after a restore. setBounds is already called from update in this class, so calling it from placement code adds no new dependency on the base class. It probably just stores the rectangle, which is worth confirming.

A test should pin down a few things. getHeadBounds is non-null straight after each constructor. For a kind 3 boss its x and y match the row-0 side-facing insets relative to headX/headY. After setDirection((byte) 2), headX stays the same while the body rectangle's x equals headX + headFrameWidth - 2. One update call with step s shifts both rectangles by exactly s along the kind's axis, as before. A restored boss whose saved frameIndex exceeds the sequence length must construct without throwing and use row frameSequence[0] for the head shape.

@@ -34,8 +34,8 @@
     private int headTransform = 0;
     private int headFrameHeight;
     /**
-     * Head hit rectangle, kept apart from the body rectangle passed to setBounds. It stays null
-     * until the first update.
+     * Head hit rectangle, kept apart from the body rectangle passed to setBounds. It is rebuilt
+     * whenever the boss is placed, restored or moved, so it matches the drawn head.
      */
     private Rect headBounds;
 
@@ -196,6 +196,9 @@
         // Reapplies the frame tables for the restored state without setState's counter reset or
         // dialog call. In state 3 it still zeroes frameIndex and step.
         restoreState(frame, state);
+        // The saved positions and frameSequence are in place now, so the hit rectangles can
+        // match them before the first update.
+        refreshBounds();
     }
 
     /**
@@ -328,7 +331,9 @@
                 posY = headY + offsetY;
                 break;
         }
-
+        // The body may have moved relative to the head, so the hit rectangles follow at once
+        // instead of waiting for the next update.
+        refreshBounds();
     }
 
     public void loadImages() {
@@ -454,6 +459,7 @@
                 posY = headY + offsetY;
                 break;
         }
+        refreshBounds();
     }
 
     protected void setState(byte state) {
@@ -574,8 +580,6 @@
             this.frame = 0;
         }
 
-        Rect headRect;
-        Rect bodyRect;
         // kind 0 moves up, 1 down, 2 left and 3 right, head and body by the same step so the gap
         // between them stays fixed.
         switch (this.kind) {
@@ -583,68 +587,67 @@
             case 0:
                 this.posY -= this.step;
                 this.headY -= this.step;
+                break;
+            case 1:
+                this.posY += this.step;
+                this.headY += this.step;
+                break;
+            case 2:
+                this.posX -= this.step;
+                this.headX -= this.step;
+                break;
+            case 3:
+                this.posX += this.step;
+                this.headX += this.step;
+                break;
+
+        }
+        refreshBounds();
+    }
+
+    /**
+     * Rebuilds the body rectangle passed to setBounds and the head rectangle from the current
+     * positions, frame sizes and head row, without moving anything. A kind outside 0-3 leaves
+     * both rectangles as they are.
+     */
+    private void refreshBounds() {
+        Rect headRect;
+        Rect bodyRect;
+        int headRow;
+        // An index outside the table falls back to the first entry, as drawSheet's fallback does
+        // when it draws the head.
+        if (this.frameIndex >= 0 && this.frameIndex < this.frameSequence.length) {
+            headRow = this.frameSequence[this.frameIndex];
+        } else {
+            headRow = this.frameSequence[0];
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
                 bodyRect = new Rect(this.posX, this.posY, this.frameWidth, this.frameHeight);
                 setBounds(bodyRect);
                 // On head row 0 the rectangle is narrowed: a 30 by 20 head frame gives x + 4,
                 // width 22 and height 16. Otherwise it is width 26 at full height.
-                if (this.frameSequence[this.frameIndex] == 0) {
+                if (headRow == 0) {
                     headRect = new Rect(this.headX + 4, this.headY, this.headFrameWidth - 8, this.headFrameHeight - 4);
-                    setHeadBounds(headRect);
-
                 } else {
                     headRect = new Rect(this.headX, this.headY, this.headFrameWidth - 4, this.headFrameHeight);
-                    setHeadBounds(headRect);
-                }
-
-                break;
-            case 1:
-                this.posY += this.step;
-                this.headY += this.step;
+                }
+                setHeadBounds(headRect);
+                break;
+            case 2:
+            case 3:
                 bodyRect = new Rect(this.posX, this.posY, this.frameWidth, this.frameHeight);
                 setBounds(bodyRect);
-                if (this.frameSequence[this.frameIndex] == 0) {
-                    headRect = new Rect(this.headX + 4, this.headY, this.headFrameWidth - 8, this.headFrameHeight - 4);
-                    setHeadBounds(headRect);
-
-                } else {
-                    headRect = new Rect(this.headX, this.headY, this.headFrameWidth - 4, this.headFrameHeight);
-                    setHeadBounds(headRect);
-                }
-
-                break;
-            case 2:
-                this.posX -= this.step;
-                this.headX -= this.step;
-                bodyRect = new Rect(this.posX, this.posY, this.frameWidth, this.frameHeight);
-                setBounds(bodyRect);
-                if (this.frameSequence[this.frameIndex] == 0) {
+                if (headRow == 0) {
                     // Side-facing kinds shrink the head rectangle vertically instead, starting 4
                     // pixels lower and 8 pixels shorter.
                     headRect = new Rect(this.headX, this.headY + 4, this.headFrameWidth - 4, this.headFrameHeight - 8);
-                    setHeadBounds(headRect);
-
                 } else {
                     headRect = new Rect(this.headX, this.headY, this.headFrameWidth - 4, this.headFrameHeight);
-                    setHeadBounds(headRect);
-                }
-
-                break;
-            case 3:
-                this.posX += this.step;
-                this.headX += this.step;
-                bodyRect = new Rect(this.posX, this.posY, this.frameWidth, this.frameHeight);
-                setBounds(bodyRect);
-                if (this.frameSequence[this.frameIndex] == 0) {
-                    headRect = new Rect(this.headX, this.headY + 4, this.headFrameWidth - 4, this.headFrameHeight - 8);
-                    setHeadBounds(headRect);
-
-                } else {
-                    headRect = new Rect(this.headX, this.headY, this.headFrameWidth - 4, this.headFrameHeight);
-                    setHeadBounds(headRect);
-                }
-
-                break;
-
+                }
+                setHeadBounds(headRect);
+                break;
         }
     }
 
@@ -680,7 +683,8 @@
     }
 
     /**
-     * Returns null until update has run once, because only update sets it.
+     * Returns the head rectangle for the current placement. It is set as soon as the boss is
+     * constructed or restored, and rebuilt by setDirection and every update.
      */
     public Rect getHeadBounds() {
         return this.headBounds;
